The claim-coupon dialog only copes with short lists. All rows are stacked in a plain vertical box, so a course with many coupons makes the dialog taller than the screen. The bottom rows get cut off and cannot be reached or claimed. An empty list has the opposite problem: the dialog shows a bare "领取优惠券" title over nothing.

The list should grow with its rows up to about 60% of the screen height and scroll past that. A fresh list should start at its first row, and claiming a coupon should not jump the view. An empty list should show "暂无可领取的优惠券".

Today the constructor builds a white vertical `box` and adds the title and then `rows` straight into it. The whole thing is set as the content with the screen width and `WRAP_CONTENT` height, and the window is pinned to the bottom. `render` clears `rows` and adds one horizontal row per coupon. Nothing limits how tall `rows` can become, and nothing scrolls. The dialog's window cannot be taller than the screen, so once the rows outgrow it the last ones are simply clipped. Those clipped rows carry "领取" buttons the user can never reach, which defeats the point of the dialog.

As an example, take a phone with density 2 and `heightPixels` of 1920. Each row has 24 px of padding above and below plus a button with 8 px padding above and below its text, so a row is on the order of a hundred pixels. With twenty coupons, `rows` wants around two thousand pixels. Add the box padding and title, and the dialog is cropped to the screen. The top rows are visible and the rest are gone.

The empty case is the mirror image. `render` with an empty list removes all views, and then the `for` loop never runs. The user sees the title and the box padding with no explanation. Both of these are about how the dialog presents its list at the extremes of size, so I treat them as one piece of work on the list body.

For the long list, I wrap `rows` in a `ScrollView`. A plain `ScrollView` with `WRAP_CONTENT` inside a wrap-content dialog does not help much on its own. It would still ask for its full content height, and the window would clip it again. What I want is "as tall as the content, but no taller than a cap." The platform `ScrollView` has no max-height attribute, so I add a small private nested subclass that overrides `onMeasure`. When the parent offers an `UNSPECIFIED` height, or a size above the cap, it replaces the spec with `AT_MOST` the cap. Otherwise it passes the parent's spec through. `ScrollView` already measures its single child without a height limit, and `FrameLayout` resolves its own height with the `AT_MOST` spec to the smaller of child height and cap. So a short list wraps exactly as before and a long one stops at the cap and scrolls.

I considered a fixed height for the body, or a `ListView`/`RecyclerView`. A fixed height would leave a big white gap under two or three coupons, which is the common case. A recycling list would mean rewriting `render` into an adapter and changing how `updateCoupon` refreshes. Rebuilding every row is deliberate here: it keeps the captured `position` values in step with `list`. The list is small enough that rebuilding is cheap, so a capped `ScrollView` keeps all of that intact.

The cap is 60% of `heightPixels`, held in a `MAX_BODY_HEIGHT_RATIO` constant and computed once in the constructor, the same way the width already comes from `getDisplayMetrics().widthPixels`. In the example above the cap is 1920 × 0.6 = 1152 px. So the twenty-coupon list now shows a 1152 px body with the title above it, and the remaining rows are reachable by scrolling. A list of three coupons is well under 1152 px and looks as it does today. The body is added to `box` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what `box.addView(rows)` got by default from a vertical `LinearLayout`. `rows` goes into the scroll view with `MATCH_PARENT` width so the name column with weight 1 still pushes the button to the right edge.

Scroll position needs a little care because `render` rebuilds everything. `updateCoupon` rebuilds the same number of rows with the same content apart from one label and colour. The `ScrollView` keeps its `scrollY`, and the content height stays the same through the next layout, so the clamp in layout should leave the offset alone. The claimed row therefore stays where the user tapped it, and I note this in the comment by `updateCoupon`. `setCouponList` is different: a new list should start at the top, not inherit an offset from a previous list. So after `render` it calls `body.scrollTo(0, 0)`. That needs the scroll view kept in a `body` field. Callers set the list once when the coupons arrive and then call `updateCoupon` after each claim. That matches this split between resetting on a new list and keeping the offset on an update.

For the empty list, the check goes in `render` right after `pad` is computed. If `list.isEmpty()`, it adds a centred grey `TextView` reading "暂无可领取的优惠券" with `pad * 2` above and below, and returns before the loop. Putting it in `rows` rather than in a separate view means the existing `removeAllViews` at the top of `render` clears it on the next call. That covers the case where a later `setCouponList` brings real coupons. The comment on `rows` changes to say that it mirrors the list or holds this note. A list where every coupon is already claimed is not empty, so it still shows the grey "已领取" rows, which is right.

A null list is not part of this. The field comment already says `setCouponList` must come first and that `render` reads `list` unchecked. Both callers pass a real list, and `updateCoupon` would still throw on null anyway. So `isEmpty()` on `list` is consistent with the current contract, and that comment stays true.

Beyond the field and constructor, the import of `android.widget.ScrollView` has to be added. The overview comment at the top of the file describes "a title and a rows container" and would become false, so it now describes the scrolling body, the cap, the scroll reset and the empty note. The class Javadoc gains a sentence about the empty message. The public surface is untouched. The constructor, `setCouponList`, `setOnCouponSelectDialogListener` and `updateCoupon(int, int)` keep their signatures and return values, so the chained construction in both activities compiles and behaves as before for ordinary lists.

A test, probably with Robolectric, should pin down several things. A list of, say, thirty coupons measured on a 1920 px-high display gives a body no taller than 1152 px, and `rows` still has thirty children. A list of two coupons gives a body exactly as tall as `rows`. An empty list leaves `rows` with a single child whose text is "暂无可领取的优惠券", and a later `setCouponList` with coupons replaces it with rows. After scrolling down, `updateCoupon` leaves `body.getScrollY()` unchanged while `setCouponList` resets it to zero. Finally, the tapped row's button switches to "已领取" and loses its click listener, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Builds its views in code: a white vertical box holding a title and a rows container, as wide as
- * the screen and kept at its bottom. setCouponList stores the list and rebuilds every row through
- * render. updateCoupon changes one coupon's claim flag and rebuilds again, so its button switches
- * between orange and grey. The setters return the dialog so calls can be chained.
+ * Builds its views in code: a white vertical box holding a title and a scrolling body around the
+ * rows container, as wide as the screen and kept at its bottom. The body grows with its rows up to
+ * 60% of the screen height and scrolls beyond that. setCouponList stores the list, rebuilds every
+ * row through render and scrolls back to the top; an empty list shows a note instead of rows.
+ * updateCoupon changes one coupon's claim flag and rebuilds again, keeping the scroll position, so
+ * its button switches between orange and grey. The setters return the dialog so calls can be chained.
  */
 package com.wb.baselib.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wb.baselib.bean.CouponBean;
@@ -22,12 +25,21 @@
 /**
  * The coupons one can claim: each row shows its name and amount and a "领取" button while it can
  * still be claimed (is_can_get 1), else "已领取". A tap on "领取" hands the row to the listener.
+ * An empty list shows "暂无可领取的优惠券" in place of rows.
  */
 public class CollectCouponDialog extends Dialog {
+    /** Share of the screen height the scrolling body may take before it scrolls. */
+    private static final float MAX_BODY_HEIGHT_RATIO = 0.6f;
     /**
-     * Cleared and refilled on each render, so it always mirrors list.
+     * Cleared and refilled on each render, so it always mirrors list, or holds the empty-list note
+     * when list is empty.
      */
     private final LinearLayout rows;
+    /**
+     * Holds rows; capped at MAX_BODY_HEIGHT_RATIO of the screen height so a long list scrolls
+     * instead of pushing the dialog past the top of the screen.
+     */
+    private final ScrollView body;
     /**
      * Null until setCouponList; render and updateCoupon read it without a check, so setCouponList
      * must come first.
@@ -54,7 +66,10 @@
         box.addView(title);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        box.addView(rows);
+        int maxBodyHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_BODY_HEIGHT_RATIO);
+        body = new MaxHeightScrollView(context, maxBodyHeight);
+        body.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Width is the screen width in pixels, so the box spans the screen.
         setContentView(box, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
@@ -65,6 +80,8 @@
     public CollectCouponDialog setCouponList(List<CouponBean> list) {
         this.list = list;
         render();
+        // A new list starts from its first row.
+        body.scrollTo(0, 0);
         return this;
     }
 
@@ -77,7 +94,8 @@
     public void updateCoupon(int position, int status) {
         list.get(position).setIs_can_get(status);
         // Rebuilds every row rather than one, so the positions kept by the new click listeners
-        // match the list.
+        // match the list. The scroll position is left alone, so the claimed row stays where the
+        // user tapped it.
         render();
     }
 
@@ -85,6 +103,16 @@
         rows.removeAllViews();
         // 12 dp of vertical padding per row; the button uses a third of it above and below.
         int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        if (list.isEmpty()) {
+            // No rows to show: a note stands in for them until a list with coupons arrives.
+            TextView empty = new TextView(getContext());
+            empty.setText("暂无可领取的优惠券");
+            empty.setTextColor(0xFF999999);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, pad * 2, 0, pad * 2);
+            rows.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             // Final copies of the index and bean for the click lambda.
             final int position = i;
@@ -115,4 +143,27 @@
             rows.addView(row);
         }
     }
+
+    /**
+     * A ScrollView that wraps its content up to maxHeight pixels and scrolls past that.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Narrow whatever the parent offers to at most maxHeight; ScrollView still measures
+            // its child without a limit and scrolls over the rest.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
